The Reports test is hard to extend. Every check on a Reports field repeats the same long chain that finds a view, casts it to a TextView and reads its text. The seeded timesheet is one long JSON expression with the 30-minute length written as a bare millisecond literal. A test for another employee, another duration or another field would have to copy all of that. The test should read as what it means: which timesheet gets seeded, and which text each field shows. Every value it checks today must stay exactly the same.

The test seeds two records on the stub server, logs in and opens the Reports tab. It then reads three TextViews, one of them twice, before and after a timesheet sync. Each of the four reads spells out the same expression in full. It calls getView on the fragment, calls findViewById with a field id, casts the result to TextView, then calls getText and toString. Only the id differs, so the line is mostly noise around the one thing that matters. The timesheet record is one JSON expression that runs over three lines. It fixes the user id, start, end, mileage, empty notes, web sources and the default time zone, and it writes the length as the literal 1800_000L inside the end value.

That makes the file awkward to extend. A second case for a two-hour shift, a shift over midnight or a field such as weekly miles would copy either the JSON block or the cast chain. Each copy is another place where a source or the time zone field could drift. The comment that explains why 1,800,000 ms matters also sits next to the call instead of next to the value.

I plan three small pieces. A constant THIRTY_MINUTES_MS holds the 1800_000L value and the explanation that it is 30 minutes and shows as "00:30". A static helper putTimesheet takes the user id, the start, a duration in milliseconds and the mileage. It puts exactly the same JSON object as today, with end computed as start plus duration and the same "", "web", "web" and default time zone ID. A static helper fieldText takes the fragment and a field id and returns the text that field shows. The four asserts then read as assertEquals of an expected string against fieldText of one id.

I considered going further with a helper that asserts directly, passing fragment, id and expected text. That would hide assertEquals, and it would make a failure message point into the helper instead of the test line. Returning the text keeps each assertion visible in the test and keeps the checks exactly as strict as now. I also considered building the timesheet JSON with a map or a builder class. That is more machinery than one record needs. A plain method whose parameters are the values a new case would change is enough.

One detail matters for the sync. fieldText calls reports.getView() on every call. It does not capture the view once, so the reads after syncTimesheets still look up the fields as they are at that moment, just as the inline expressions did. The helper adds no caching, so a read after the sync cannot return the text from before it.

Nothing the test checks changes. Before the sync, daily_hours_worked_field is expected to read "00:00". After it, daily hours read "00:30", daily miles read "12.50 miles" and weekly hours read "00:30". For an example start at today's 00:01, the present code sends end = start.getTimeInMillis() + 1800_000L. The new call sends start + THIRTY_MINUTES_MS, which is the same number. The mileage stays 12.5, and the user id still comes from user.getInt("id").

The comment about 1,800,000 ms now sits on the constant, so the comment at the call needs adjusting. It only has to say that the end is THIRTY_MINUTES_MS after the start. The 00:01 comment stays as it is, because the Calendar setup does not move. putTimesheet declares throws Exception, because JSONObject.put throws a checked JSONException. That matches openReportsOfNewEmployee, which already throws Exception. Both helpers are private and static, so they add nothing that other code could come to depend on, and the test method name stays the same.

No new imports are needed. TextView, TimeZone and JSONObject are already imported, and ReportsFragment is in the test's own package. The test itself should keep pinning down the same four texts. Later cases, such as a longer duration or a reading of weekly miles, can then be a single putTimesheet call and a single fieldText assertion each.

@@ -25,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+    /** 1,800,000 ms, which is 30 minutes and shows as "00:30" once the timesheet is synced. */
+    private static final long THIRTY_MINUTES_MS = 1800_000L;
+
+    /**
+     * Puts on the stub server one timesheet of the given user, clocked in and out on the web in the
+     * device's time zone, that ends the given number of milliseconds after its start.
+     */
+    private static void putTimesheet(int userId, long start, long durationMs, double mileage) throws Exception {
+        AppTestSupport.server().put("timesheets", new JSONObject().put("userId", userId).put("start", start)
+                .put("end", start + durationMs).put("mileage", mileage).put("notes", "").put("inSource", "web")
+                .put("outSource", "web").put("clockInTimezone", TimeZone.getDefault().getID()));
+    }
+
     /**
      * Logs in as a new employee who worked 30 minutes today and drove 12.5 miles, and opens the
      * Reports tab.
@@ -41,11 +54,8 @@
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 1);
-        // The end is 1,800,000 ms after the start, which is 30 minutes and shows as "00:30" once
-        // the timesheet is synced.
-        AppTestSupport.server().put("timesheets", new JSONObject().put("userId", user.getInt("id")).put("start", start.getTimeInMillis())
-                .put("end", start.getTimeInMillis() + 1800_000L).put("mileage", 12.5).put("notes", "").put("inSource", "web")
-                .put("outSource", "web").put("clockInTimezone", TimeZone.getDefault().getID()));
+        // The end is THIRTY_MINUTES_MS after the start.
+        putTimesheet(user.getInt("id"), start.getTimeInMillis(), THIRTY_MINUTES_MS, 12.5);
         AppTestSupport.logIn(email, "pass");
         return TimesheetScreens.openTab(R.string.nav_reports);
     }
@@ -55,14 +65,19 @@
         MainActivity activity = openReportsOfNewEmployee();
         ReportsFragment reports = TimesheetScreens.top(activity);
         // No sync has run yet, so the app holds no timesheet and today's hours read zero.
-        assertEquals("00:00", ((TextView) reports.getView().findViewById(R.id.daily_hours_worked_field)).getText().toString());
+        assertEquals("00:00", fieldText(reports, R.id.daily_hours_worked_field));
 
         // syncTimesheets runs the timesheet sync and waits until GlobalCache no longer reports it
         // as syncing, so the fields are filled before they are read.
         TimesheetScreens.syncTimesheets();
-        assertEquals("00:30", ((TextView) reports.getView().findViewById(R.id.daily_hours_worked_field)).getText().toString());
+        assertEquals("00:30", fieldText(reports, R.id.daily_hours_worked_field));
         // The 12.5 miles are shown with two decimals and a unit.
-        assertEquals("12.50 miles", ((TextView) reports.getView().findViewById(R.id.daily_miles_worked_field)).getText().toString());
-        assertEquals("00:30", ((TextView) reports.getView().findViewById(R.id.weekly_hours_worked_field)).getText().toString());
+        assertEquals("12.50 miles", fieldText(reports, R.id.daily_miles_worked_field));
+        assertEquals("00:30", fieldText(reports, R.id.weekly_hours_worked_field));
+    }
+
+    /** Reads the text that the given field of the Reports screen shows at the moment of the call. */
+    private static String fieldText(ReportsFragment reports, int fieldId) {
+        return ((TextView) reports.getView().findViewById(fieldId)).getText().toString();
     }
 }
